The category screen repeats itself in several spots, which makes it harder to change safely. The adapter with its "tap opens the edit dialog" behaviour is written out twice. The show-list versus show-empty-label switch appears in two branches. The RecyclerView's animator and layout manager are rebuilt on every reload. The save handler has separate add and rename paths that do the same write, and one of them reassigns an id to itself. The screen should behave exactly as it does now, with each of these concerns expressed once.

The screen loads categories in updateUI and edits them through pupUpCategoryDetails. Both methods have grown by copy and paste. They still work, but a future change to how a tapped category is handled, or to what the empty state looks like, would have to be made in two places. One of those places sits in a catch block that rarely runs, so it is easy to forget.

In updateUI, the non-empty branch creates an anonymous CategoryDetailsAdapter whose onClickItem calls pupUpCategoryDetails(categoryDetails, true). The catch block creates a second anonymous subclass with exactly the same override, over a new ArrayList. The only difference between the two is the list passed to the constructor. That makes it a natural small factory method that takes the list and returns the configured adapter. Both call sites then shrink to a single assignment.

The visibility handling is duplicated three times. The non-empty branch sets the list VISIBLE and the empty label GONE. The else branch and the catch block both set the list GONE and the label VISIBLE. The two views always move in opposite directions, so one helper taking a boolean covers all three cases. The order of the two calls stays the same: list first, then label. The non-empty branch still calls setAdapter before touching visibility, as it does now.

Inside the non-empty branch, updateUI also creates a new DefaultItemAnimator and a new vertical LinearLayoutManager each time it runs, and the comment there says so. Neither depends on the data. Setting them once in onCreate, right after the divider decoration is added, is the simpler arrangement. I considered keeping them inside the adapter factory, but they configure the view, not the adapter, so onCreate is the right home. Each reload then only swaps the adapter.

I need to check that this does not change what the user sees. Today the layout manager is first attached only when the first load finds rows, so on an empty first load the RecyclerView has none. It is also hidden in that case, so giving it one early makes no visible difference. On later reloads the old code replaced the layout manager, which starts the list at the top. Keeping the same manager and calling setAdapter with a new adapter probably also starts from position 0, because the old children are recycled and no pending scroll position exists. I expect no scroll difference, but that is worth confirming by hand.

The save handler is the other duplicated piece. In edit mode it sets the name on the passed categoryDetails, calls setId(categoryDetails.getId()), and then createOrUpdate. In add mode it builds a new CategoryDetails, sets the name, calls createOrUpdate, and then refreshes Utils.getAllCategoriesName() and nulls Utils.allCategories. The setId line writes back the value it just read. It is a no-op as long as the setter is a plain assignment, which it very probably is. Apart from that line, both branches do the same thing to different objects.

So I pick the target once: the existing categoryDetails in edit mode, a new CategoryDetails otherwise. Then the name is set and createOrUpdate runs a single time. The Utils refresh stays behind an if (!isEdit) check, with its comment, so a rename still skips both the name refresh and the clearing of allCategories. That asymmetry looks odd, but changing it is not part of a refactor, and other screens may depend on the current timing.

Ordering inside the try block stays intact. The write happens before the refresh, the refresh before alertDialog.cancel(), and cancel before updateUI. An exception anywhere still skips the cancel and leaves the dialog open, with the error only logged. The comment about that remains true.

For the edge case where isEdit is true but categoryDetails is null, the old code threw inside the try at setCategory_name, and the exception was caught. The new code throws at the same call on a null target, and it is caught the same way. In practice that case already fails earlier, when the dialog fills its text field. The method's javadoc already says categoryDetails must be non-null in edit mode.

That field-filling code is also a small if/else. It calls setText(categoryDetails.getCategory_name()) in edit mode and setText("") otherwise, with a stray blank line inside the else. A conditional expression passing either the name or "" to one setText call says the same thing. The comment above it, about starting from the current name or from scratch, stays accurate.

Here is a concrete case. Suppose the database holds two rows, "Drinks" and "Desserts". Today updateUI builds adapter A over both, sets a new animator and a new layout manager, attaches A, and shows the list. Afterwards it builds adapter B over the same rows from the same code and attaches B, while the animator and layout manager set in onCreate stay in place. The list is visible and the label hidden in both cases. Tapping "Drinks" opens the dialog in edit mode either way.

Now suppose getAll throws. Today the catch block builds an unattached adapter over an empty list, hides the list and shows the label. Afterwards the factory builds the same adapter over a new ArrayList, and the visibility helper with false does the same hiding and showing. The filter listener still finds a non-null adapter, and filtering it affects nothing on screen, as before. If getAll returns an empty list, the adapter field keeps its previous value, as the comment above the if says. That behaviour stays.

There are no compatibility concerns. Only private helpers are new. pupUpCategoryDetails keeps its public signature, and the fields keep their names. The activity can still be built and set up through Robolectric in the catalogue test exactly as before. The imports for DefaultItemAnimator, LinearLayoutManager and RecyclerView are all still used, since the field type and the onCreate setup need them.

A test should pin down that after setup the RecyclerView has a LinearLayoutManager even when no categories exist. It should check that the list is visible and the label gone when rows exist, and the reverse when none exist. It should confirm that saving from the add dialog creates exactly one new row and clears Utils.allCategories. Finally, renaming through the edit dialog should update the existing row without adding a new one and leave Utils.allCategories unchanged.

@@ -87,6 +87,10 @@
 
         lvCategoryList = findViewById(R.id.lvCategoryList);
         lvCategoryList.addItemDecoration(new DividerItemDecoration(this));
+        // The animator and layout manager never depend on the data, so they are set once here and
+        // each reload only swaps the adapter.
+        lvCategoryList.setItemAnimator(new DefaultItemAnimator());
+        lvCategoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // This has to run after lvCategoryList and empty are looked up, because updateUI sets
         // their visibility.
@@ -132,44 +136,19 @@
             // On an empty result the list is hidden and the empty label shown, and the adapter
             // field keeps whatever value it had before.
             if (categoryDetailsList.size() > 0) {
-
-
-                mCategoryDetailsAdapter =
-                        new CategoryDetailsAdapter(categoryDetailsList) {
-                            @Override
-                            public void onClickItem(CategoryDetails categoryDetails) {
-                                pupUpCategoryDetails(categoryDetails, true);
-                            }
-                        };
-
-                // The animator and layout manager are set again on every reload, replacing the
-                // ones set before.
-                lvCategoryList.setItemAnimator(new DefaultItemAnimator());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                lvCategoryList.setLayoutManager(mLayoutManager);
-
+                mCategoryDetailsAdapter = newCategoryAdapter(categoryDetailsList);
                 lvCategoryList.setAdapter(mCategoryDetailsAdapter);
-                lvCategoryList.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-
+                showCategoryList(true);
             } else {
-                lvCategoryList.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
-
+                showCategoryList(false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             // After a failed load an empty adapter is kept so the filter listener has a target,
             // but it is not attached to the RecyclerView.
-            mCategoryDetailsAdapter = new CategoryDetailsAdapter(new ArrayList<>()) {
-                @Override
-                public void onClickItem(CategoryDetails categoryDetails) {
-                    pupUpCategoryDetails(categoryDetails, true);
-                }
-            };
-            lvCategoryList.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            mCategoryDetailsAdapter = newCategoryAdapter(new ArrayList<>());
+            showCategoryList(false);
         }
     }
 
@@ -190,31 +169,20 @@
 
         // In edit mode the field starts with the current name. Otherwise it is cleared, so the
         // name must be typed from scratch.
-        if (isEdit) {
-            category_name_et.setText(categoryDetails.getCategory_name());
-        } else {
-            category_name_et.setText("");
-
-        }
+        category_name_et.setText(isEdit ? categoryDetails.getCategory_name() : "");
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    if (isEdit) {
-
-                        categoryDetails.setCategory_name(category_name_et.getText().toString());
-
-                        categoryDetails.setId(categoryDetails.getId());
-
-                        Utils.mDBHelper.createOrUpdate(categoryDetails);
-
-                    } else {
-
-                        CategoryDetails newCategoryDetails = new CategoryDetails();
-                        newCategoryDetails.setCategory_name(category_name_et.getText().toString());
-                        Utils.mDBHelper.createOrUpdate(newCategoryDetails);
+                    // Edit mode renames the row the dialog was opened with; add mode starts from
+                    // a new one. Both are written the same way.
+                    CategoryDetails target = isEdit ? categoryDetails : new CategoryDetails();
+                    target.setCategory_name(category_name_et.getText().toString());
+                    Utils.mDBHelper.createOrUpdate(target);
+
+                    if (!isEdit) {
                         // Only the add path refreshes the shared category names in Utils and
                         // clears Utils.allCategories; a rename skips both.
                         Utils.getAllCategoriesName();
@@ -243,4 +211,27 @@
     }
 
 
+    /**
+     * Builds an adapter over the given rows whose item taps open the dialog in edit mode.
+     */
+    private CategoryDetailsAdapter newCategoryAdapter(List<CategoryDetails> categories) {
+        return new CategoryDetailsAdapter(categories) {
+            @Override
+            public void onClickItem(CategoryDetails categoryDetails) {
+                pupUpCategoryDetails(categoryDetails, true);
+            }
+        };
+    }
+
+
+    /**
+     * Shows the list and hides the empty label when hasCategories is true, and the reverse
+     * otherwise.
+     */
+    private void showCategoryList(boolean hasCategories) {
+        lvCategoryList.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+    }
+
+
 }
